The configuration text from `getConfigInformation` lists each push setting's value but not where it came from. Every setting has a fallback, so a missing metadata entry reads the same as one that declares the fallback value. Someone checking an app's push setup cannot tell whether the metadata was picked up.

Callers should be able to ask for the same text with each of the five values followed by `(metadata)` or `(fallback)`. A declared value that equals its fallback must count as metadata. Callers that do not ask must get exactly today's text.

`getConfigInformation` builds one multi-line string from five getters: sender ID, domain, client ID, client secret and debug flag. Each getter looks up a metadata key through `ResourcesUtil` and passes a fallback, so by the time a value reaches the string, its origin is lost. That matters because this text is what someone would read to check that an app's push metadata is wired up. A mistyped metadata name and a correct one can produce the same line.

The debug flag shows this most clearly. `isDebug` passes `false` as its fallback. If the metadata declares the flag as false, the line is `is debug mode: false`. If the metadata has no such entry, the line is also `is debug mode: false`. With the source requested, the first case becomes `is debug mode: false (metadata)` and the second becomes `is debug mode: false (fallback)`. The sender ID behaves similarly: a declared `123456` gives `GCMSenderID  : 123456 (metadata)`, and a missing one gives `GCMSenderID  : null (fallback)`.

The obvious shortcut is to compare each value with its known fallback and call it a fallback when they match. That gives the wrong answer in exactly the case that matters, when somebody has declared a value that happens to equal the fallback. It would also mean repeating the fixed domain URL and the string resources in a second place. I would rather ask `ResourcesUtil` the question directly. For the four string settings, I look the key up again with `null` as the fallback. A result other than null means that the metadata supplied it, whatever the value is.

A boolean has no null to use as a marker, so the debug flag needs a different probe. `isDebug` already reads it with `false` as the fallback, and I read it once more with `true`. A declared flag gives the same answer both times, either false and false or true and true. A missing flag follows the fallback and gives false and then true. Equal results therefore mean metadata, and different results mean fallback. Both probes rest on `ResourcesUtil` returning the supplied fallback when it finds no usable entry, which is how the getters already use it. If it also treats a malformed or empty entry as missing, the label probably says fallback, which is right, because the fallback is then what the getter returns.

I make this an optional `showSource` parameter that defaults to `false`, because a separate function would have to duplicate the five labels with their uneven spacing, and the two texts could drift apart. Kotlin code that passes only a context still compiles. `@JvmOverloads` keeps the one-argument method for any Java caller. With the parameter off, each mark is an empty string, so the text is identical to today's, and the extra lookups are skipped as well. With it on, the call makes one extra lookup for each string setting and two for the flag, because `getDebugSource` calls `isDebug` again. That is acceptable for a diagnostic text that already rereads everything on each call.

Some surrounding text has to follow. The header comment describes what `getConfigInformation` does, so it should mention the source marks, and the function's own comment should explain the parameter. The function also carries `@IgnoreTestReportGenerated` with the reason "There is nothing to test". Once it branches on a parameter, that reason is false, so I drop the annotation there and let the function count in the coverage report. The constants copied from the SDK keep theirs.

Tests should pin the default text character for character, including the spacing before each colon, since that is the promise to existing callers. With `showSource` set to `true`, one case should have every key declared and expect five metadata marks, and another should have none declared and expect five fallback marks.

The most valuable tests are the ones where value and origin could be confused. A domain declared with the same URL as the fallback must be marked as metadata. The debug flag needs three cases: declared true, declared false and missing. The last two share the value `false` but must carry different marks. A mixed setup, with only the sender ID declared, would also catch a mark attached to the wrong key.

@@ -2,7 +2,8 @@
  * Reads push-notification settings through ResourcesUtil, looking each one up by its metadata key
  * and passing a fallback. The client ID and secret fall back to string resources, the domain to a
  * fixed URL, the sender ID to null, and the debug flag to false. getConfigInformation calls every
- * other getter in turn and joins the results into one multi-line text.
+ * other public getter in turn and joins the results into one multi-line text. On request it also
+ * marks each value with its source, either the metadata or the fallback.
  */
 package jp.co.valvilio.ichiba.framework.environment.push
 
@@ -22,6 +23,9 @@
     private const val METADATA_GCM_SENDER_ID = "com.valvilio.tech.mobile.push.GcmSenderId"
     @IgnoreTestReportGenerated(reason = "There is copied from SDK")
     private const val METADATA_IS_DEBUG = "com.valvilio.tech.mobile.push.Debug"
+
+    private const val SOURCE_METADATA = "metadata"
+    private const val SOURCE_FALLBACK = "fallback"
 
     /**
      * The !! turns a null from ResourcesUtil into a NullPointerException, so a value this returns
@@ -56,6 +60,27 @@
         return senderId
     }
 
+    /**
+     * Looks the key up with a null fallback, so a declared value that equals the getter's own
+     * fallback still counts as metadata.
+     */
+    private fun getStringSource(context: Context, key: String): String {
+        val isDeclared = ResourcesUtil.getString(context, key, null) != null
+
+        return if (isDeclared) SOURCE_METADATA else SOURCE_FALLBACK
+    }
+
+    /**
+     * A declared flag reads the same with either fallback, while a missing one follows the fallback.
+     */
+    private fun getDebugSource(context: Context): String {
+        val isDeclared = isDebug(context) == ResourcesUtil.getBoolean(
+            context, METADATA_IS_DEBUG, true
+        )
+
+        return if (isDeclared) SOURCE_METADATA else SOURCE_FALLBACK
+    }
+
     fun isDebug(context: Context): Boolean {
         return ResourcesUtil.getBoolean(
             context, METADATA_IS_DEBUG, false
@@ -64,10 +89,18 @@
 
     /**
      * Each call rereads every setting, and a null sender ID appears as the text null.
+     * With showSource, each value is followed by (metadata) or (fallback).
      */
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
-    fun getConfigInformation(context: Context) = "GCMSenderID  : ${PushEnvironment.getGCMSenderID(context)}" +
-            "\nAPI-C Domain   : ${PushEnvironment.getApicDomain(context)}" +
-            "\nClient ID    : ${PushEnvironment.getClientId(context)}" + "\nClient Secret: " +
-            "${PushEnvironment.getClientSecret(context)}\nis debug mode: ${PushEnvironment.isDebug(context)}"
+    @JvmOverloads
+    fun getConfigInformation(context: Context, showSource: Boolean = false): String {
+        fun stringMark(key: String) =
+            if (showSource) " (${getStringSource(context, key)})" else ""
+        val debugMark = if (showSource) " (${getDebugSource(context)})" else ""
+
+        return "GCMSenderID  : ${PushEnvironment.getGCMSenderID(context)}${stringMark(METADATA_GCM_SENDER_ID)}" +
+            "\nAPI-C Domain   : ${PushEnvironment.getApicDomain(context)}${stringMark(METADATA_APIC_DOMAIN)}" +
+            "\nClient ID    : ${PushEnvironment.getClientId(context)}${stringMark(METADATA_PNP_CLIENT_ID)}" +
+            "\nClient Secret: ${PushEnvironment.getClientSecret(context)}${stringMark(METADATA_PNP_CLIENT_SECRET)}" +
+            "\nis debug mode: ${PushEnvironment.isDebug(context)}$debugMark"
+    }
 }
